The artwork model hands the screens raw values and leaves each one to work out whether a section has anything in it. Absent JSON arrays arrive as null, present but empty ones as empty lists, and both shapes survive the parcel round trip unchanged. The watermark flag is a bare string compared against "1", which fails when the key is missing. The model should answer these questions itself: whether the artwork is watermarked, and whether each optional section has content to show. Null and empty values should be judged the same way everywhere.

The class is a Gson target that also implements Parcelable. Every optional part of the reply is stored as raw as Gson delivers it. Text sections such as Audio, Image, Description and Hashtag are Strings. Lists such as Links, Related, Videos, VideosOffline and Sign are ArrayLists. Gigapixel and Photo3D are nested objects. Watermark is a String that the reply uses as a flag. The class does nothing with these values beyond moving them through a Parcel.

That leaves every screen to interpret them, and there are two shapes of "nothing" to worry about. When a JSON array key is missing, Gson leaves the field null. When the key is present with an empty array, the field is an empty list. The constructor comment already says that createTypedArrayList gives null back where writeTypedList was handed null. So after the artwork travels between components, both shapes are still there: null stays null and empty stays empty. A caller that checks only one of them is wrong for the other.

The watermark is the sharpest case. The presenter tests it with Watermark.equals("1"). If the reply has no watermark key, Watermark is null and that call throws a NullPointerException before the screen is built. The info fragment takes a different route for the text fields and guards Author, Chronology, Technique and Size with TextUtils.isEmpty. So the program already has two styles of checking, and neither lives next to the data.

What I want is a small set of presence methods on the model itself. For text there are hasAudio, hasImage, hasDescription and hasHashtag. For lists there are hasLinks, hasRelated, hasVideos, hasOfflineVideos and hasSignVideos. For the nested objects there are hasGigapixel and hasPhoto3D. For the flag there is isWatermarked. I also want one summary, hasSecondaryContent. It says whether any of related items, videos, sign guides, links or the hashtag has something in it. Those are the five sections the info fragment draws one after another while it builds up isBeforesVisible. The summary only looks at the data, though. The fragment's draw methods also receive literals, so they may decide visibility on more than this, and that still has to be checked before anyone treats the two as equivalent.

Two private static helpers, hasText and hasItems, give a single rule for null versus empty. hasText(value) is true only for a non-null String with length greater than zero. hasItems(list) is true only for a non-null list that is not empty. All the public methods go through them, so the rule cannot drift between sections.

I write hasText in plain Java rather than calling android.text.TextUtils. For a String, TextUtils.isEmpty means exactly null or length zero, so the two agree. The plain version, however, runs in a JVM unit test without an Android runtime and needs no new import. That matters because these methods are the most useful thing in the class to test. I deliberately do not trim whitespace. A description of only spaces counts as present, just as it does with the TextUtils.isEmpty checks the fragment already uses. Trimming would quietly change which sections show up.

isWatermarked returns "1".equals(Watermark). Putting the literal on the left makes a missing key read as false instead of throwing. Any value other than exactly "1", such as "0", "true" or an empty string, also reads as false. That matches what Watermark.equals("1") gives whenever Watermark is non-null, so the only behaviour that changes is for the null case. That case crashes today.

I considered turning Watermark into a boolean field and giving menuColor a parsed type. I turned that down. The public fields are read directly by the presenter and the fragment, and Gson maps the reply's strings into them as they are. Changing their types would break those callers. It would also force the parcel layout to change, and both the read and write sequences depend on that layout position by position. Methods sit beside the fields, leave the JSON mapping and the parcel order exactly as they are, and Gson ignores them.

I also considered storing empty lists in place of null, either in the parcel constructor or after parsing. That would make the two shapes disappear, but it would change what callers get today. The constructor comment promises that absent arrays stay null after a round trip, and some caller may rely on that to tell "not sent" from "sent empty". Leaving the data alone and putting the interpretation in methods keeps that promise. I extend that comment to say that the presence methods treat a null list like an empty one.

For the nested objects, hasGigapixel and hasPhoto3D check only for null. I do not look inside SCGigapixel or SCPhoto3D, because what counts as usable there belongs to those classes. A gigapixel object that exists but holds no travels still reports true here. The presenter goes on to read Gigapixel.Audiotours and Photo3D.Storytelling, and deeper checks belong there, not here.

Two examples show the difference. Take a reply with no watermark key and "videos": []. Today Watermark is null, Videos is an empty list, and the presenter's Watermark.equals("1") throws. After the change, isWatermarked() returns false and hasVideos() returns false. Now the same artwork without any "videos" key at all: Videos is null, and after a trip through writeToParcel and the parcel constructor it is still null. hasVideos() is false in both cases, so a caller no longer needs to know which shape it got.

The field documentation should point at the new methods so that a reader of the raw field finds the safe check. I add short notes to Description, Hashtag, Audio, VideosOffline, Sign, Gigapixel, Photo3D and Watermark. I update the class header to say the model now judges presence itself. None of these notes describe any change to serialization, because there is none.

Callers keep working exactly as today. Every public field keeps its name, type and @SerializedName key. writeToParcel and the parcel constructor are untouched, so a Parcel written before the change reads the same afterwards. Moving the presenter to isWatermarked and the fragment to the presence methods is a natural next step but a separate one. The model has to offer the answers first.

A test should pin down the null-versus-empty rule for each list method: null, empty list and one-element list give false, false and true. It should do the same for the text methods with null, "" and "x". For isWatermarked it should check null, "0", "" and "1", where only "1" gives true. It should confirm that hasSecondaryContent is false when every one of its five sections is null or empty, and true when only the hashtag is set. A round-trip test through a Parcel should show that the presence answers are the same before and after, including for a list that started out null.

@@ -5,6 +5,9 @@
  * writeToParcel and the parcel constructor move every field through an Android Parcel in one fixed
  * sequence. SCError's strings go first, followed by the strings, typed lists and nested
  * parcelables in the order both methods list them.
+ * On top of the raw fields, presence methods such as hasVideos() and isWatermarked() tell the
+ * screens whether each optional section carries something to show, so that null and empty values
+ * are judged by one rule in one place.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas;
 
@@ -28,7 +31,8 @@
     @SerializedName("location")
     public String Location;
     /**
-     * The JSON key is text; Gson maps it to this differently named field.
+     * The JSON key is text; Gson maps it to this differently named field. hasDescription()
+     * reports whether it holds any text.
      */
     @SerializedName("text")
     public String Description;
@@ -41,12 +45,15 @@
     @SerializedName("size")
     public String Size;
     /**
-     * Gson fills this field from the twitter key.
+     * Gson fills this field from the twitter key. hasHashtag() reports whether it holds any text.
      */
     @SerializedName("twitter")
     public String Hashtag;
     @SerializedName("links")
     public ArrayList<SCLink> Links;
+    /**
+     * Null or empty when the reply has no audio track; hasAudio() covers both.
+     */
     @SerializedName("audio")
     public String Audio;
     @SerializedName("image")
@@ -55,20 +62,34 @@
     public ArrayList<SCRelated> Related;
     @SerializedName("videos")
     public ArrayList<SCLinkVideo> Videos;
+    /**
+     * Null when the reply has no videosOffline array; hasOfflineVideos() treats null and empty
+     * alike.
+     */
     @SerializedName("videosOffline")
     public ArrayList<SCVideoOffline> VideosOffline;
     /**
      * Sign uses the same element type as Videos, so both lists are rebuilt with
-     * SCLinkVideo.CREATOR.
+     * SCLinkVideo.CREATOR. hasSignVideos() reports whether it holds any entries.
      */
     @SerializedName("sign")
     public ArrayList<SCLinkVideo> Sign;
     @SerializedName("reference")
     public String reference;
+    /**
+     * Null when the reply has no gigapixel object; see hasGigapixel().
+     */
     @SerializedName("gigapixel")
     public SCGigapixel Gigapixel;
+    /**
+     * Null when the reply has no object entry; see hasPhoto3D().
+     */
     @SerializedName("object")
     public SCPhoto3D Photo3D;
+    /**
+     * A flag sent as a string, and null when the key is absent. Read it through isWatermarked()
+     * rather than comparing it directly.
+     */
     @SerializedName("watermark")
     public String Watermark;
     @SerializedName("literals")
@@ -95,7 +116,8 @@
         Size = in.readString();
         Hashtag = in.readString();
         // createTypedArrayList returns null where writeTypedList was given a null list, so JSON
-        // arrays that were absent stay null after a round trip.
+        // arrays that were absent stay null after a round trip. The presence methods below treat
+        // such a null list like an empty one.
         Links = in.createTypedArrayList(SCLink.CREATOR);
         Audio = in.readString();
         Image = in.readString();
@@ -150,6 +172,44 @@
         return 0;
     }
 
+    /**
+     * Tells whether the reply carried an audio track for this artwork. A missing key and an empty
+     * string both count as no audio.
+     */
+    public boolean hasAudio() {
+        return hasText(Audio);
+    }
+
+    /**
+     * Tells whether the reply carried an image for this artwork.
+     */
+    public boolean hasImage() {
+        return hasText(Image);
+    }
+
+    /**
+     * Tells whether the reply carried a description under the text key.
+     */
+    public boolean hasDescription() {
+        return hasText(Description);
+    }
+
+    /**
+     * Tells whether the reply carried a hashtag under the twitter key.
+     */
+    public boolean hasHashtag() {
+        return hasText(Hashtag);
+    }
+
+    /**
+     * The reply flags a watermarked artwork with the value "1"; any other value, or no value at
+     * all, reads as false. Unlike calling equals on Watermark directly, this never throws when the
+     * watermark key was absent.
+     */
+    public boolean isWatermarked() {
+        return "1".equals(Watermark);
+    }
+
     public static final Creator<SCArtwork> CREATOR = new Creator<SCArtwork>() {
         @Override
         public SCArtwork createFromParcel(Parcel in) {
@@ -162,4 +222,69 @@
         }
     };
 
+    /**
+     * Tells whether the reply carried at least one link.
+     */
+    public boolean hasLinks() {
+        return hasItems(Links);
+    }
+
+    /**
+     * Tells whether the reply carried at least one related item.
+     */
+    public boolean hasRelated() {
+        return hasItems(Related);
+    }
+
+    /**
+     * Tells whether the reply carried at least one video.
+     */
+    public boolean hasVideos() {
+        return hasItems(Videos);
+    }
+
+    /**
+     * Tells whether the reply carried at least one offline video.
+     */
+    public boolean hasOfflineVideos() {
+        return hasItems(VideosOffline);
+    }
+
+    /**
+     * Tells whether the reply carried at least one entry under the sign key.
+     */
+    public boolean hasSignVideos() {
+        return hasItems(Sign);
+    }
+
+    /**
+     * Tells whether the reply carried a gigapixel object. Its contents are not inspected.
+     */
+    public boolean hasGigapixel() {
+        return Gigapixel != null;
+    }
+
+    /**
+     * Tells whether the reply carried an object entry. Its contents are not inspected.
+     */
+    public boolean hasPhoto3D() {
+        return Photo3D != null;
+    }
+
+    /**
+     * Tells whether any of the sections listed below the artwork data (related items, videos,
+     * sign guides, links and the hashtag) has something to show.
+     */
+    public boolean hasSecondaryContent() {
+        return hasRelated() || hasVideos() || hasSignVideos() || hasLinks() || hasHashtag();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
